The password login screen gives no help in filling in its form. The login button is fully active even when the username or password is empty or only spaces, so a tap sends blank credentials on to the login step. The keyboard offers no way through either: its action key does not submit. When the last username is already filled in, the user still has to find the password field.

The button should look and act unavailable until both fields have content. The keyboard should lead from username to password and then log in, or go to whichever field is still empty. A fresh screen should start at the first empty field.

The login button has a click listener that reads both fields, trims them and calls submitLoginOrRegist on the LoginActivity behind mContext. Nothing in that listener looks at what the trimmed strings contain, and nothing in the setup changes the state of the button. It is therefore active from the moment the screen appears, when the username may be pre-filled from last_login_mblno but the user has typed no password yet.

Two inputs show the effect. With username "user01" and an untouched password, a tap today calls submitLoginOrRegist("user01", ""). With the password set to three spaces the result is the same, because trim reduces it to an empty string. The activity probably rejects blank values with a message of its own, but that still has to be checked, and this screen already knows enough to avoid the pointless call.

The keyboard is the other half of the same gap. The listener setup registers a click on the login image and a click on the eye icon, and neither field gets an editor action there. Someone who has just typed a password must reach for the image button, which the soft keyboard may well be covering. On a form of two fields I expect the action key to move on from the first and submit from the second.

The need comes down to one question asked in several places: which field, if any, is still empty? The button needs the answer to decide whether it is available, the keyboard's final action needs it to choose between submitting and sending the user back, and the opening focus needs it to pick a field. I want a single private method, findEmptyField, that checks the username first, then the password, and returns null when both have content. If each place had its own check, they could drift apart, for example with one trimming and another not.

Emptiness has to be judged on trimmed text, because trimmed text is what gets submitted. A password of "   " must leave the button unavailable, since it would arrive as "". Real input is untouched by this: "user01 " with " abc123" still submits "user01" and "abc123", exactly as the current click does. Moving the call into a private submit method lets the tap and the keyboard share one path and the same cast, and the remark about the host being a LoginActivity moves along with it.

One alternative is to leave the button active and show a message on a tap with a blank field. That needs new text, and could duplicate whatever the activity already says. Disabling the image prevents the wasted tap and is visible before the user tries. Because the button is an ImageView with a drawable background, I cannot assume that btn_login_icon has a distinct disabled look, so I also lower the opacity to 0.5 while a field is empty and restore it to 1 once both are filled. The visible consequence is that any message the activity gives for blank input no longer appears from this screen, which is part of what is being asked for.

To keep the button current I attach one TextWatcher to both fields and refresh in afterTextChanged. ClearEditText probably watches its own text to show its clear icon, and addTextChangedListener adds to the existing watchers instead of replacing them, so the two can coexist. Clearing a field through such an icon should change the text and so reach my watcher too. I also refresh once right after the listeners are set, because the pre-filled username goes in before the watcher exists. When the system restores field text later, that goes through setText and triggers the watcher, so a recreated screen ends up with the right button state.

For the username I set the "next" action and name the password field as the forward focus target. The platform's own handling of that action follows the target, so no listener is needed there. Without an explicit target, the search could settle on some other focusable view in the layout. For the password I set "done" and add an editor action listener. If findEmptyField returns a field, the listener focuses it and returns true, so the keyboard stays up. If both are filled, it submits and returns false, which leaves the platform to do its default for "done", namely closing the keyboard.

Running the earlier example through the new behaviour: with "user01" and an empty password the image is disabled at half opacity, so a tap calls nothing, and "done" keeps the focus on the password. After "abc123" is typed, the image is enabled at full opacity, and either a tap or "done" calls submitLoginOrRegist("user01", "abc123"). With an empty username and "abc123", "done" sends the user back to the username instead of submitting.

The opening focus should apply only to a fresh screen, so I make it depend on savedInstance being null. On recreation the system may restore the previous focus, and I do not want to compete with that. On a fresh screen with a remembered username the password takes the focus; with no remembered username the username field does. Whether the keyboard also opens at that point depends on the activity's window settings, which I leave alone.

I limit the keyboard part to the "done" action and let every other action id fall through by returning false. A hardware Enter key arrives with a different id and both down and up events, and handling it carelessly could submit twice, so its behaviour stays with the platform. The action keys also rely on the fields being single-line. The password field probably is by its input type, and the username's input type in the layout is worth confirming, along with whether the layout sets other keyboard options that setImeOptions would override.

A test should pin down the button state for empty, spaces-only and filled combinations, including clearing a field again after both were filled. It should check that "done" submits once with trimmed values, and that it focuses the missing field without submitting otherwise. It should also cover the opening focus with and without a remembered username. LoginActivity obtains this fragment through newInstance with the fromGame value, and that factory keeps its signature and its argument, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Username-and-password login screen sharing the layout of the phone-code variant. It shows the
- * password block and an image login button in place of the text one. A tap on it passes the
+ * password block and an image login button in place of the text one. The button is enabled only
+ * while both fields have content. A tap on it, or the keyboard's "done" action, passes the
  * trimmed username and password to LoginActivity.submitLoginOrRegist. An eye icon toggles password
  * masking and uses its own selected state to track the current mode. newInstance builds the
  * fragment with a "fromGame" flag in its arguments.
@@ -8,9 +9,13 @@
 package com.telsaren.lottery.activity.jklottery;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
     private TextView tv_login;
     private ClearEditText et_username;
     private ClearEditText et_password;
+    // Opacity of the login image while a field is still empty.
+    private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -64,14 +71,20 @@
         // Pre-fills the username saved under the "last_login_mblno" preference key.
         et_username.setText(PreferencesSaver.getStringAttr(mContext, "last_login_mblno"));
         setListeners();
+        // The pre-filled username was set before the text watcher existed.
+        refreshLoginButton();
+        // A recreated screen keeps the focus that the system restores.
+        ClearEditText emptyField = findEmptyField();
+        if (savedInstance == null && emptyField != null) {
+            emptyField.requestFocus();
+        }
     }
 
     private void setListeners() {
-        // Casts mContext, so the host must be a LoginActivity.
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LoginActivity) mContext).submitLoginOrRegist(et_username.getText().toString().trim(), et_password.getText().toString().trim());
+                submit();
             }
         });
         iv_see.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +104,43 @@
                 iv_see.setSelected(!selected);
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        };
+        et_username.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+
+        // The keyboard leads from the username to the password and submits from there.
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setNextFocusForwardId(R.id.et_password);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                ClearEditText emptyField = findEmptyField();
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                    return true;
+                }
+                submit();
+                // Not consumed, so the platform closes the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
@@ -104,4 +154,28 @@
         loginNew2Fragment.setArguments(bundle);
         return loginNew2Fragment;
     }
+
+    /**
+     * Returns the first field whose trimmed text is empty, or null when both have content.
+     */
+    private ClearEditText findEmptyField() {
+        if (et_username.getText().toString().trim().isEmpty()) {
+            return et_username;
+        }
+        if (et_password.getText().toString().trim().isEmpty()) {
+            return et_password;
+        }
+        return null;
+    }
+
+    private void refreshLoginButton() {
+        boolean complete = findEmptyField() == null;
+        login.setEnabled(complete);
+        login.setAlpha(complete ? 1f : LOGIN_DISABLED_ALPHA);
+    }
+
+    // Casts mContext, so the host must be a LoginActivity.
+    private void submit() {
+        ((LoginActivity) mContext).submitLoginOrRegist(et_username.getText().toString().trim(), et_password.getText().toString().trim());
+    }
 }
